The end-of-registration friend recommendation screen does not keep track of where the user is. If the system recreates the screen while recommended users are showing, for example after a rotation or after reclaiming the process, the user is thrown back to the contacts step. The back key does nothing even on the second step, so the contacts cannot be revisited.

Recreation should keep the user on the same step, with the same title, button label and button visibility. Back should return from recommended users to contacts, with the title bar as it was left. On the contacts step back must still do nothing, so nobody falls out of registration.

The activity hosts two steps in one container, R.id.fragment. initView puts the contacts fragment there, and showRecommendFragment later replaces it with the recommended-users fragment. I know that the contacts fragment triggers that second call itself, and that the recommended-users fragment ends the flow by calling finishRegisterStep. The activity is therefore the natural owner of the question "which step are we on", yet nothing in it answers that question. The only trace is currentFragment, a private field holding the last fragment it created.

The first consequence shows up on recreation. onCreate only passes savedInstanceState to its superclass, and initView builds a new contacts fragment every time without asking whether this is a first start. The fragment manager normally restores its own fragments and back stack from saved state, so the recommended-users fragment is probably already back when initView runs. The unconditional replace then puts contacts over it.

Take a user on the second step who rotates the device. Before the rotation the back stack has two entries, both with a null name, because both transactions call addToBackStack(null). Today, after the rotation, initView commits another replace, the container shows contacts, the title is reset to your_friends and the stack has three entries. With the new code the saved step is RECOMMENDED_USERS, the restored fragment is found in the container, no transaction is made, and the title bar gets its saved values back.

The second consequence is the back key. onBackPressed is an empty override, which does keep people from leaving registration by accident. It also discards the back stack that the transactions so carefully fill. Simply calling the superclass would be wrong: on the contacts step it would pop the first entry and leave an empty container, and the press after that would close the screen. The rule has to be per step, which again needs the step to be known.

So I introduce a small private enum, Step, with CONTACTS and RECOMMENDED_USERS, and a currentStep field that replaces currentFragment. That field is written in the two places that create fragments, and after a back navigation it would go stale unless I looked the fragment up again. I considered deriving the step from the class of the fragment in the container, but commit is asynchronous, so for a moment after showRecommendFragment the container would still report contacts. An explicit value set right after commit has no such gap.

I set it after commit, not before, for a reason. commit throws if the activity state has already been saved, and the surrounding catch only prints that. If the step were changed first, a failed transaction would leave the activity believing it is on the second step while contacts are on screen. The order in onBackPressed is the same: the pop is requested first, and only then do the step and the title bar change.

The two transactions differ only in their fragment and now in their back stack treatment, so they share one helper, showStepFragment. The contacts step gets no back stack entry, because there is nothing before it to return to. The second step gets a named entry, and the back key pops by that name with the inclusive flag. The name matters if showRecommendFragment is called twice. Such a call still installs a fresh fragment as it does now, and an inclusive pop consumes all consecutive entries of that name, so one press still lands on contacts.

The title bar needs its own care. Title, button label and button visibility are set through public methods on this activity, probably by the fragments as their data arrives. If back only swapped the fragment, the contacts could sit under a title or label meant for recommended users. I therefore capture the three values when the contacts step is left and put them back on return. The capture happens only while currentStep is CONTACTS, so a repeated showRecommendFragment call cannot overwrite the contacts values with those of the second step.

As an example, say the title is "Friends", the button reads "Skip" and is visible, and the second step then sets the title to "People". Pressing back today changes nothing: the user still sees "People" over the recommended users. With the new code the press requests the pop, sets the title to "Friends" and the label to "Skip", and keeps the button visible. A second press finds CONTACTS and returns at once.

I use popBackStack and not its immediate form on purpose. The pop runs after the title bar has been put back, so anything the contacts fragment sets while its view is rebuilt comes later and wins. The immediate form would reverse that order and could cover a newer label with the remembered one.

For recreation the same three values are stored in the instance state, together with the step and the remembered contacts values, so back still works properly after a rotation. The title is remembered as the string given to setTitleText, so I do not depend on what the emoji text view gives back. The button is a platform Button, and its text and visibility can be read directly. A tiny nested class, TitleBarState, holds the three values and converts them to and from a Bundle, which avoids six loose keys and six loose fields.

Timing decides where the state is read. initView carries AfterViews and runs once the layout is set, which in the generated activity follows this onCreate. Reading in onCreate, ahead of the super call, makes the values available in time. On a first start restoredTitleBar is null, so initView shows contacts and the your_friends title exactly as now. If state was saved but the container holds no fragment, initView falls back to that same fresh start, clearing the restored values so that step, fragment and title agree.

One thing still has to be checked outside this class. Returning to contacts rebuilds that fragment's view, and if it moves on to recommended users automatically in some situation, for instance when there are no contacts to show, back would bounce straight to the second step. That would not break the registration, but it deserves a try on a device with an empty address book.

A test should start the activity, confirm that back on contacts leaves the contacts fragment in place, then call showRecommendFragment twice and confirm that one back press returns to contacts with the earlier title, label and visibility. It should also recreate the activity on each step and check the fragment, the title bar, and that back still behaves correctly afterwards. Recreating on the second step and then pressing back is the most valuable case, since it exercises the saved step, the named back stack entry and the remembered contacts title bar together.

@@ -1,8 +1,10 @@
 /*
- * Runs the friend-recommendation step at the end of registration. It first shows the
- * contacts-friends fragment, and showRecommendFragment can later swap the recommended-users
- * fragment into the same container. The title bar button skips straight home, and the back key
- * does nothing. finishRegisterStep chooses the next screen from two stored flags: brand
+ * Runs the friend recommendation at the end of registration, which has two steps. The
+ * contacts-friends fragment comes first, and showRecommendFragment can later swap the
+ * recommended-users fragment into the same container. The back key returns from the second step
+ * to the first and does nothing on the first. The step and its title bar survive the activity
+ * being recreated. The title bar button skips straight home.
+ * finishRegisterStep chooses the next screen from two stored flags: brand
  * recommendation, SMS invites, or otherwise home. The SMS and home paths post a
  * RegisterSuccessEvent, attempt a WeChat Moments share and log analytics, while the brand path
  * does none of these.
@@ -47,6 +49,21 @@
 public class RecommendUserActivity extends BaseActivity {
 
     /**
+     * The two steps of this screen, in the order in which they are shown.
+     */
+    private enum Step {
+        CONTACTS, RECOMMENDED_USERS
+    }
+
+    /**
+     * Name of the back stack entry that the back key pops to return to the contacts step.
+     */
+    private static final String BACK_STACK_RECOMMENDED_USERS = "recommended_users";
+    private static final String STATE_STEP = "recommend_step";
+    private static final String STATE_TITLE_BAR = "recommend_title_bar";
+    private static final String STATE_CONTACTS_TITLE_BAR = "recommend_contacts_title_bar";
+
+    /**
      * Filled from the "platform" intent extra by the generated subclass; here it is read only by
      * logHomeEntered.
      */
@@ -62,10 +79,23 @@
      */
     protected boolean brandRecommendEnabled = false;
     /**
-     * The fragment currently shown in R.id.fragment; it is replaced each time a step fragment is
-     * shown.
-     */
-    private Fragment currentFragment;
+     * The step on screen. It changes only after the fragment manager has accepted the matching
+     * transaction, so a failing transaction leaves it as it was.
+     */
+    private Step currentStep = Step.CONTACTS;
+    /**
+     * The last text passed to setTitleText, kept so that it can be saved and put back.
+     */
+    private String currentTitle;
+    /**
+     * The title bar as it was when the contacts step was left; null until that happens.
+     */
+    private TitleBarState contactsTitleBar;
+    /**
+     * The title bar saved before the activity was recreated; null on a first start.
+     */
+    private TitleBarState restoredTitleBar;
+
     @AfterViews
     protected void initView() {
         // A failing fragment transaction is only printed, and the title below is set either way.
@@ -73,25 +103,44 @@
             findViewById(R.id.main).setBackgroundColor(getResources().getColor(R.color.white));
             this.brandRecommendEnabled = LocalDataPrvdr.get("key_recommned_brand_in_register_process", "no").equals("yes");
 
-            //显示通讯录页面
-            currentFragment = RecommendContactsFriendsFragment_.builder().build();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment, currentFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            // The transaction is pushed on the back stack, but onBackPressed is empty, so the back
-            // key never pops it.
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setTitleText(getString(R.string.your_friends));
+            // After a recreation the fragment manager has already put the step's fragment back.
+            if (restoredTitleBar == null
+                    || getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+                restoredTitleBar = null;
+                currentStep = Step.CONTACTS;
+                //显示通讯录页面
+                // Nothing comes before this step, so it gets no back stack entry.
+                showStepFragment(RecommendContactsFriendsFragment_.builder().build(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restoredTitleBar != null) {
+            applyTitleBar(restoredTitleBar);
+        } else {
+            setTitleText(getString(R.string.your_friends));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read here because initView, which runs once the layout is set, depends on it.
+        if (savedInstanceState != null) {
+            currentStep = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.CONTACTS.name()));
+            restoredTitleBar = TitleBarState.fromBundle(savedInstanceState.getBundle(STATE_TITLE_BAR));
+            contactsTitleBar = TitleBarState.fromBundle(savedInstanceState.getBundle(STATE_CONTACTS_TITLE_BAR));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putBundle(STATE_TITLE_BAR, captureTitleBar().toBundle());
+        if (contactsTitleBar != null) {
+            outState.putBundle(STATE_CONTACTS_TITLE_BAR, contactsTitleBar.toBundle());
+        }
     }
 
     @Click(R.id.titlebar_action_btn)
@@ -103,11 +152,25 @@
     }
 
     /**
-     * Left empty so the back key neither pops fragments nor leaves the registration flow.
+     * Goes back from the recommended-users step to the contacts step. On the contacts step it does
+     * nothing, so the back key never leaves the registration flow.
      */
     @Override
     public void onBackPressed() {
-
+        if (currentStep != Step.RECOMMENDED_USERS) {
+            return;
+        }
+        try {
+            // Inclusive, so entries from repeated showRecommendFragment calls are popped together.
+            getSupportFragmentManager().popBackStack(BACK_STACK_RECOMMENDED_USERS,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            currentStep = Step.CONTACTS;
+            // The pop itself runs later, so anything the contacts fragment sets while its view is
+            // rebuilt wins over the remembered title bar.
+            applyTitleBar(contactsTitleBar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -139,20 +202,33 @@
 
     /**
      * Second step: puts the recommended-users fragment in the same container in place of the
-     * contacts one, again pushed on the back stack.
+     * contacts one, with a back stack entry so that the back key can return to the contacts.
      */
     public void showRecommendFragment() {
         try {
-            currentFragment = RecommendUserFragmentV5_.builder().build();
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment, currentFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A repeated call must not overwrite the contacts title bar with that of this step.
+            if (currentStep == Step.CONTACTS) {
+                contactsTitleBar = captureTitleBar();
+            }
+            showStepFragment(RecommendUserFragmentV5_.builder().build(), BACK_STACK_RECOMMENDED_USERS);
+            currentStep = Step.RECOMMENDED_USERS;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a step's fragment in the container. A null backStackName means that the back key cannot
+     * undo the step.
+     */
+    private void showStepFragment(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 
     /**
@@ -181,7 +257,19 @@
     }
 
     public void setTitleText(String text) {
+        this.currentTitle = text;
         this.titleText.setText(text);
+    }
+
+    private TitleBarState captureTitleBar() {
+        return new TitleBarState(this.currentTitle, this.actionButton.getText().toString(),
+                this.actionButton.getVisibility());
+    }
+
+    private void applyTitleBar(TitleBarState state) {
+        setTitleText(state.title);
+        setActionButtonText(state.actionText);
+        setActionButtonVisibility(state.actionVisibility);
     }
 
     private void logHomeEntered() {
@@ -256,4 +344,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What the title bar shows at one moment: the title, and the action button's label and
+     * visibility.
+     */
+    private static class TitleBarState {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_ACTION_TEXT = "action_text";
+        private static final String KEY_ACTION_VISIBILITY = "action_visibility";
+
+        private final String title;
+        private final String actionText;
+        private final int actionVisibility;
+
+        TitleBarState(String title, String actionText, int actionVisibility) {
+            this.title = title;
+            this.actionText = actionText;
+            this.actionVisibility = actionVisibility;
+        }
+
+        /**
+         * Returns null when nothing was saved.
+         */
+        static TitleBarState fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new TitleBarState(bundle.getString(KEY_TITLE), bundle.getString(KEY_ACTION_TEXT),
+                    bundle.getInt(KEY_ACTION_VISIBILITY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_ACTION_TEXT, actionText);
+            bundle.putInt(KEY_ACTION_VISIBILITY, actionVisibility);
+            return bundle;
+        }
+    }
 }
